The share sheet code is written in an old Java style that hides what it does. Button set-up names every view in a local that is used once, the share content is assembled by repeating the receiver on each line, and the listener is mutable although it is meant to be fixed. Worse, each share prepares a titled picture with a thumbnail and a description that is never sent. Please bring this set-up into idiomatic Kotlin, so that a reader sees at once what is wired and what is shared, and drop the unused picture. What users see and what gets shared must stay the same.

The share sheet works, but its set-up is harder to read than its job deserves. In showWindow, the inflated layout goes into a local called view, which is then assigned to contentView. After the width and height, three more locals, qq, wx and close, each hold a view that is used exactly once, to receive a click listener. The reader has to match each name in the lookup lines with the same name in the listener lines to learn which id starts which share.

The share function has the same habit, and there it hides something real. It creates image from R.drawable.login_bg, gives it a title, a thumbnail and a description, and then never uses it. Only web goes to withMedia. Because image and web are filled in by similar runs of statements, and the ShareAction call sits on one long line, it is easy to believe that the picture and its description are part of the share. Somebody who wants to change the shared text could edit image.description and see no effect at all.

I want each object to be configured in the expression that creates it, and Kotlin's apply does this. The inflated layout becomes the receiver of a block that looks up each button and attaches its listener, and the result is assigned to contentView. The UMWeb gets its title, description and thumbnail in the same way. I prefer apply to with because apply returns its receiver, so the configured object can be assigned directly. A table of ids and platforms with a loop would be another option, but the cancel button does something different from the other two, and three explicit lines are easier to read.

Scope is the one thing to be careful with. Inside the block on the inflated view, this means that view and no longer the popup. The present call this.dismiss() would therefore not compile there, because View has no dismiss function. An unqualified dismiss() resolves to the enclosing SharePopWindow, so the cancel button still closes the sheet, and I add a short comment about that. The calls to share resolve outwards in the same manner. In the UMWeb block, title and description belong to the UMWeb, while mContext should still be the property of the popup. UMWeb probably exposes no member of that name, and I will check this when I compile.

The order of operations shifts slightly. Today contentView is assigned first, then the size, and the listeners come last. With the block, the listeners are attached before contentView is assigned. No tap can arrive in between, because the sheet only appears at showAtLocation, which still runs at the end. The width line keeps its mContext!!, and the inflater still receives mContext before it, so I am not changing how a null activity is treated. MineFragment constructs the popup with its activity and passes the mine_share view to showWindow, and neither signature changes.

The qq button is looked up as a TextView today, while the other two are looked up as View. Nothing in showWindow uses a TextView feature, since the only call on it is setOnClickListener. Looking all three up as View makes the lines uniform and leaves the TextView import without a purpose, so the import goes too. The only effect is that the lookup no longer insists on the view's type, which cannot matter for a layout that works today.

For shareListener, I turn the private var into a val and drop the declared type, which only repeats the supertype of the object expression. The share function just reads the property, and a private member cannot be reassigned from another class. The callbacks and their toasts stay as they are.

Take a tap on the QQ button, which calls share(SHARE_MEDIA.QQ). Under the present lines this builds three UMImage objects, two from login_bg and one from logo, and then sends the text and web to QQ. Under the new lines it builds only the logo thumbnail and sends the same text, the same web link with the same title, and the same platform. A tap on the WeChat button differs only in passing SHARE_MEDIA.WEIXIN. The UMImage constructor probably does no more than remember its resource, so leaving out the login_bg objects should have no side effect.

A test should pin down the wiring, because that is where a scoping slip would show. Tapping share_cancel should leave the popup no longer showing, and tapping share_qq or share_wx should start a share for the matching platform. Since share calls ShareAction directly, the platform part is probably easiest to check by hand on a device. I split the ShareAction chain into one call per line, so that the text, the media, the platform and the callback can each be read separately against that check.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.sh.schoolseller.R
 import com.umeng.socialize.ShareAction
@@ -26,18 +25,16 @@
 
 class SharePopWindow(val mContext: FragmentActivity?) : PopupWindow(mContext) {
     fun showWindow(ancor: View) {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_select, null)
-        contentView = view
+        // Inside apply the receiver is the inflated layout; share and dismiss are still the popup's.
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_select, null).apply {
+            findViewById<View>(R.id.share_qq).setOnClickListener { share(SHARE_MEDIA.QQ) }
+            findViewById<View>(R.id.share_wx).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
+            findViewById<View>(R.id.share_cancel).setOnClickListener { dismiss() }
+        }
         // The !! means a null activity throws here, even though the constructor accepts null; the
         // height below is a fixed 400 pixels and is not scaled by density.
         width = mContext!!.windowManager.defaultDisplay.width
         height = 400
-        val qq = view.findViewById<TextView>(R.id.share_qq)
-        val wx = view.findViewById<View>(R.id.share_wx)
-        val close = view.findViewById<View>(R.id.share_cancel)
-        qq.setOnClickListener { share(SHARE_MEDIA.QQ) }
-        wx.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        close.setOnClickListener { this.dismiss() }
         isOutsideTouchable = true
         isFocusable = true
         showAtLocation(ancor, Gravity.BOTTOM, 0, 0)
@@ -47,7 +44,7 @@
      * onStart does nothing, and each of the other three callbacks only shows a bottom toast with
      * the activity as context.
      */
-    private var shareListener: UMShareListener = object : UMShareListener {
+    private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {}
 
         override fun onResult(platform: SHARE_MEDIA) {
@@ -65,16 +62,18 @@
 
     private fun share(media: SHARE_MEDIA) {
         val url = "http://www.app-host.example/platform-school/publicwx/app/index.html"
-        val image = UMImage(mContext, R.drawable.login_bg)
-        image.title = "星海校园"
-        image.setThumb(UMImage(mContext, R.drawable.login_bg))
-        image.description = "你身边学长学姐都在用的兼职平台！"
-        val web = UMWeb(url)
-        web.title = "星海商家"
-        web.description = ""
-        web.setThumb(UMImage(mContext, R.drawable.logo))
+        val web = UMWeb(url).apply {
+            title = "星海商家"
+            description = ""
+            setThumb(UMImage(mContext, R.drawable.logo))
+        }
         // Only the text and the web link are attached, and the chosen platform decides whether QQ
         // or WeChat handles the share.
-        ShareAction(mContext).withText("星海校园").withMedia(web).setPlatform(media).setCallback(shareListener).share()
+        ShareAction(mContext)
+            .withText("星海校园")
+            .withMedia(web)
+            .setPlatform(media)
+            .setCallback(shareListener)
+            .share()
     }
 }
